In a short, wide window, such as a phone in landscape, the held-item menu is only ever stacked above or below the card. When the card is tall, the action list gets just the strip of height that is left, so the lower actions can be cut off although there is plenty of free width next to the card. Please let the menu open beside the card when stacking would cut it short and the width has room for both. Wherever the menu already fits above or below, the placement must stay as it is today.

The menu is measured with a maximum height of `menuAvailH`, which is the safe height minus the scaled card height and the gap. That is the right limit while card and menu share one vertical line, but it is also the only limit the layout knows. In a low window a tall card takes most of the safe height, and the action column must make do with the rest. If the card is taller than the safe height, `menuAvailH` is coerced to 0 and the menu has no height at all.

A worked example makes the need concrete. Take a window 2400 px wide with `safeTop` 80, `safeBottom` 1000, `minM` 36, `gapTap` 30, a `menuW` of 750, a scaled card of 620 by 620 px and actions that want 560 px. `menuAvailH` is 1000 − 80 − 620 − 30 = 270, so the menu gets less than half of the height it wants. Meanwhile card, gap and menu next to each other need only 1400 px of width plus the two margins.

I considered shrinking the card further so that the menu gains height. That makes the held item smaller in exactly the windows that have spare width, and it needs a floor below which the menu is cut anyway. Making the column scroll is the other obvious idea, but it would measure the caller's content with unbounded height, which fails if that content already scrolls vertically. I would have to check every caller's content first. Placing the menu beside the card uses the free space and leaves both the card scale and the content contract alone.

The difficulty is that a measurable may be measured only once per pass, so I cannot try the stacked limit first and then measure again. Asking for intrinsic heights would avoid that, but it throws for content built on subcomposition. Whether both fit next to each other does not depend on the menu's height, though, because `menuW` is fixed before measuring. I can therefore compute `sideRoom` from the widths first, allow the whole safe height if it is true, and keep `menuAvailH` if it is false. The measured height then decides: a menu taller than `menuAvailH` goes beside the card, and any other menu is stacked.

This keeps the existing placement where it works. A menu that wants at most `menuAvailH` measures the same under the larger limit and goes through the same below and above checks. In a 1080 px wide window with a 600 px card and the same margins, the side layout would need 36 + 600 + 30 + 750 = 1416 px against a limit of 1044, so `sideRoom` is false and the old height limit applies unchanged. The one kind of content that would react differently is a column that fills whatever height it is offered. An action list probably does not do that.

For the side itself I mirror the vertical logic: try the right, then the left, and move the card only if neither has room. In the example, with the slot centred at x = 500 and y = 600, `targetLeft` is 190, and 190 + 620 + 30 + 750 = 1590 is within 2364, so the menu goes right at x = 840. In a 1500 px wide window with the slot centred at x = 700, `targetLeft` is 390 and neither side fits. The card then moves to 1464 − 750 − 30 − 620 = 64, which is still inside the margin. `sideRoom` guarantees that such a position exists, so `targetLeft` has to become a `var`.

Vertically, the menu beside the card starts at the card's top and is clamped between `safeTop` and `safeBottom` minus its own height. In the first example the card top is 290 and the highest allowed menu top is 440, so it stays at 290 with its full 560 px. The `placeMenuBelow` decision must not move the card in this mode, so its `when` gets an early branch for the side case.

The opening animation needs a matching origin. A menu on the right should grow from its left edge, and a menu on the left from its right edge. Because clamping can move the menu up relative to the card, I take the vertical origin from the card's centre, which gives (600 − 290) / 560 ≈ 0.55 in the example. Dividing by `menuH` is safe there, because a menu placed beside the card is taller than `menuAvailH`, which is never negative. The translation from the slot uses `cardCx`, which is computed after any shift, so a moved card should still start over its item.

The margin clamp on `menuLeft` uses only `minM`, as it does today, so I leave horizontal system insets alone. The comments that describe the menu as only below or above the card, or as growing from a corner, need to mention the new case. The parameters do not change, so the calls through `HeldContextMenuKt.HeldContextMenu` in the activity code and in the test compile as they are.

A test should pin four cases. A wide, low window with a tall card and a long action list puts the menu to the right of the card at its full height, and the same setup with the item near the right edge puts it on the left. An item in the middle of a barely sufficient width moves the card while both stay inside the margins. Finally, a short menu in the wide window must still appear below or above the card, because free width alone must not change the placement.

@@ -4,7 +4,7 @@
  * anchor and held pair is latched, so the overlay keeps drawing the last item while one
  * Animatable, reveal, runs the exit. reveal moves from 0 to 1 and back, and the scrim alpha, card
  * scale and travel and menu fade are all derived from it. A custom Layout sizes the card from the
- * item's bounds, shrinks it to the screen width and puts the menu below or above it.
+ * item's bounds, shrinks it to the screen width and puts the menu below, above or beside it.
  * HeldContextMenuKt exposes the same composable through a static entry point that takes a
  * Composer.
  */
@@ -249,27 +249,46 @@
         val scaledW = targetW * fit
         val scaledH = targetH * fit
 
-        // The menu is as wide as the screen less its margins, capped at IosMenuWidth, and tall at
-        // most the safe height left after the scaled card and the gap.
+        // The menu is as wide as the screen less its margins, capped at IosMenuWidth. Stacked with
+        // the card, it is tall at most the safe height left after the scaled card and the gap;
+        // where the width holds both next to each other, it may use the whole safe height.
         val menuW = (w - 2 * minM).coerceAtMost(IosMenuWidth.dp.roundToPx()).coerceAtLeast(0)
         val menuAvailH = (safeBottom - safeTop - scaledH.roundToInt() - gapTap).coerceAtLeast(0)
+        val sideRoom = minM + scaledW + gapTap + menuW <= w - minM
+        val menuMaxH = if (sideRoom) (safeBottom - safeTop).coerceAtLeast(0) else menuAvailH
         val placeableMenu = measurables[2].measure(
-            Constraints(minWidth = menuW, maxWidth = menuW, minHeight = 0, maxHeight = menuAvailH),
+            Constraints(minWidth = menuW, maxWidth = menuW, minHeight = 0, maxHeight = menuMaxH),
         )
+        // Only a menu too tall to be stacked with the card moves beside it.
+        val placeBeside = sideRoom && placeableMenu.height > menuAvailH
 
         val targetCx = slotRect.center.x
         val targetCy = slotRect.center.y
         // The scaled card is centred on the slot and then clamped into the margins and the safe
         // area; if it is too big to fit, the upper bound falls back to the lower one and the card
         // pins to the left margin or the safe top.
-        val targetLeft = (targetCx - scaledW / 2f).coerceIn(minM.toFloat(), (w - minM - scaledW).coerceAtLeast(minM.toFloat()))
+        var targetLeft = (targetCx - scaledW / 2f).coerceIn(minM.toFloat(), (w - minM - scaledW).coerceAtLeast(minM.toFloat()))
         var targetTop = (targetCy - scaledH / 2f).coerceIn(safeTop.toFloat(), (safeBottom - scaledH).coerceAtLeast(safeTop.toFloat()))
 
         val menuH = placeableMenu.height.toFloat()
         val gap = gapTap.toFloat()
+        // Beside the card, the right is tried first, then the left.
+        val menuOnRight = when {
+            !placeBeside -> false
+            targetLeft + scaledW + gap + menuW <= w - minM -> true
+            targetLeft - gap - menuW >= minM -> false
+            else -> {
+                // The card is in the way on both sides: move it left so the menu fits on its
+                // right; sideRoom guarantees that it stays inside the margin.
+                targetLeft = (w - minM - menuW - gap - scaledW).coerceAtLeast(minM.toFloat())
+                true
+            }
+        }
         // Below is tried first: with safe area 100–2000, card top 1500, height 400, gap 30 and
         // menu 300, below needs 2230 > 2000, above gives 1170 ≥ 100, so the menu goes above.
         val placeMenuBelow = when {
+            // Neither below nor above; the card keeps its height on screen.
+            placeBeside -> false
             targetTop + scaledH + gap + menuH <= safeBottom -> true
             targetTop - gap - menuH >= safeTop -> false
             else -> {
@@ -281,16 +300,29 @@
 
         val cardCx = targetLeft + scaledW / 2f
         val cardCy = scaledH / 2f + targetTop
-        // A card centred right of the middle gets a menu whose right edge lines up with the
-        // card's, and the menu grows from that side; its vertical origin is the edge that faces
-        // the card.
-        val alignRight = cardCx > w / 2f
+        // Stacked, a card centred right of the middle gets a menu whose right edge lines up with
+        // the card's, and the menu grows from that side; its vertical origin is the edge that
+        // faces the card. Beside the card, the menu starts at the card's top, moved up if it would
+        // pass safeBottom, and grows from the side facing the card, level with the card's centre.
+        val alignRight = if (placeBeside) !menuOnRight else cardCx > w / 2f
         val originXFrac = if (alignRight) 1f else 0f
-        val originYFrac = if (placeMenuBelow) 0f else 1f
-        val menuLeft = (if (alignRight) targetLeft + scaledW - menuW else targetLeft).roundToInt()
-            .coerceIn(minM, (w - minM - menuW).coerceAtLeast(minM))
-        val menuTop = if (placeMenuBelow) (targetTop + scaledH + gap).roundToInt()
-        else (targetTop - gap - menuH).roundToInt()
+        val menuLeft = when {
+            menuOnRight -> targetLeft + scaledW + gap
+            placeBeside -> targetLeft - gap - menuW
+            alignRight -> targetLeft + scaledW - menuW
+            else -> targetLeft
+        }.roundToInt().coerceIn(minM, (w - minM - menuW).coerceAtLeast(minM))
+        val menuTop = when {
+            placeBeside -> targetTop.roundToInt()
+                .coerceIn(safeTop, (safeBottom - placeableMenu.height).coerceAtLeast(safeTop))
+            placeMenuBelow -> (targetTop + scaledH + gap).roundToInt()
+            else -> (targetTop - gap - menuH).roundToInt()
+        }
+        val originYFrac = when {
+            placeBeside -> ((cardCy - menuTop) / menuH).coerceIn(0f, 1f)
+            placeMenuBelow -> 0f
+            else -> 1f
+        }
 
         // The plate is placed at its unscaled size but centred where the scaled card belongs,
         // because the layer scales about its centre; at fit = 1 this is just targetLeft and
@@ -325,8 +357,8 @@
                 alpha = ((p - 0.10f) / 0.90f).coerceIn(0f, 1f)
                 if (!animationsDisabled) {
                     transformOrigin = TransformOrigin(originXFrac, originYFrac)
-                    // The menu grows from 55% to full size about the corner facing the card while
-                    // moving with it.
+                    // The menu grows from 55% to full size about the corner or side facing the
+                    // card while moving with it.
                     val s = lerp(0.55f, 1f, p)
                     scaleX = s
                     scaleY = s
